The forgotten-password test is hard to read. It opens screens with a long builder chain and presses buttons through a raw view lookup. It hands results back through long receiveResult calls. The login screen gets a hard-coded RESULT_OK instead of the result step one actually set.

The test also never checks that the login screen and step one asked for the password-reset screen. It builds that screen itself from whatever intent it gets. Only the final screen's target is checked.

Each step should read as what the user does. Every screen the test opens should be checked as the one that was requested.

The test walks through the flow one screen at a time. It opens each ForgetPasswdActivity with Robolectric.buildActivity(ForgetPasswdActivity.class, intent).setup().get(), and every button press is activity.findViewById(id).performClick(). There are six presses in all: the forget link, the verify link, next, confirm, and login twice. The typing side already has a small helper, type, with a note on why setText stands in for typing. Clicks have no such helper, so the method mixes two styles of step and the click lines are noisier than they need to be.

The result hand-back is the hardest part to read. The first call spells out shadowOf(step1).receiveResult(second, shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent()). The second call does the same for the login screen but passes Activity.RESULT_OK as a literal, while it takes the intent from step one's shadow. So the two hand-backs follow different rules, and the reader has to work out that the literal only matches because of the assertion one line above. It is the same operation both times: take what one activity set as its result and deliver it to the activity that started it. I want one small method for that, taking the finishing activity, the receiving activity and the intent that was started, so both calls read the same.

There is also a real gap beside the awkwardness. The class handed to buildActivity decides what gets built. The component named in the intent from nextStarted plays no part in that choice. The test takes the intent from the login screen and from step one and builds a ForgetPasswdActivity from it, never asking whether the intent named that class. Suppose the forget link one day started some other screen while ForgetPasswdActivity still accepted the extras. The test would still pass. Only the last step, the box list, has its target checked, with the getComponent().getClassName() comparison. I want every screen the test opens to be checked the same way.

So the plan has a few parts. First, a click helper next to type. Second, a generic launch helper that takes the activity class and the intent, asserts the intent names that class, and then does the buildActivity chain. Third, an assertion helper holding the class-name comparison, used both by launch and by the final box-list check. Fourth, the hand-back helper. I considered letting launch take only the intent and read the class from its component. That would mean loading a class by name and casting, which hides the type the test expects. Passing the class keeps the expected screen written at the call site. It also lets launch return the right type without a cast.

I also considered moving to a scenario-based launcher instead of buildActivity. The file's header describes the flow in terms of buildActivity and receiveResult, and it explains that nothing passes results between activities built that way. Switching launchers would change how the whole test works and could depend on libraries the test does not use today. Keeping buildActivity inside one helper leaves the header true and the behaviour the same.

Take the login hand-back. Today the login screen receives Activity.RESULT_OK, which is -1, plus step one's result intent. With the helper, it receives shadowOf(step1).getResultCode() plus the same intent. The line just before asserts that this code equals RESULT_OK, so the value delivered is still -1. Now take the first launch. Today, an intent naming any class still yields a ForgetPasswdActivity. With the helper, such an intent fails in assertEquals. The expected value is ForgetPasswdActivity's full name in this package, the actual is whatever class the intent named, and that message says which screen was wrong.

One edge case is an implicit intent, where getComponent() returns null and the comparison would throw instead of fail cleanly. The final assertion already dereferences the component of the intent for BoxListActivity. The login screen and step one probably start ForgetPasswdActivity with explicit intents in the same way, but that still has to be checked against the activities. If it holds, the new check behaves like the existing one. The check runs before buildActivity, so it sees the intent exactly as nextStarted returned it.

The comment above the first hand-back talks about replaying step two's result into step one. I will reword it to describe the hand-back helper and mention that step one's result then reaches the login screen the same way. Without that, the second call would have no explanation once the literal RESULT_OK is gone. The comments on waiting for the toast and polling isFinishing stay true as they are, and so does the header.

Nothing is loosened. The isFinishing and RESULT_OK assertions on step one remain. The toast wait for the wrong password remains. The box-list check remains and now goes through the same assertion as the other two screens. That adds two checks, one for each ForgetPasswdActivity launch. The new helpers are private and static like type, so nothing outside the test depends on them. The only new thing the test now pins down is that each screen it opens is the one that was asked for.

@@ -36,43 +36,44 @@
         server.addUser(MOBILE, "oldpass");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.editLoginUser, MOBILE);
-        login.findViewById(R.id.textViewForget).performClick();
+        click(login, R.id.textViewForget);
 
         // Step 1: the number (carried over from the login screen) and the code the server sent.
         Intent first = nextStarted(login);
-        ForgetPasswdActivity step1 = Robolectric.buildActivity(ForgetPasswdActivity.class, first).setup().get();
-        step1.findViewById(R.id.textViewVerify).performClick();
+        ForgetPasswdActivity step1 = launch(ForgetPasswdActivity.class, first);
+        click(step1, R.id.textViewVerify);
         // Waiting for the success toast shows the send request was answered, so the server has a
         // code to return from lastCode.
         waitForToast(step1.getString(R.string.send_verify_code_success));
         type(step1, R.id.editVerifyCode, server.lastCode(MOBILE));
-        step1.findViewById(R.id.btnNext).performClick();
+        click(step1, R.id.btnNext);
 
         // Step 2: the new password, twice.
         Intent second = nextStarted(step1);
-        ForgetPasswdActivity step2 = Robolectric.buildActivity(ForgetPasswdActivity.class, second).setup().get();
+        ForgetPasswdActivity step2 = launch(ForgetPasswdActivity.class, second);
         type(step2, R.id.editPasswd, "newpass");
         type(step2, R.id.editPasswdAgain, "newpass");
-        step2.findViewById(R.id.btnConfirm).performClick();
+        click(step2, R.id.btnConfirm);
         // Confirm finishes the screen only after the server answers, so the test polls isFinishing
         // instead of checking right after the click.
         waitFor(step2::isFinishing);
 
-        // Replays step two's result into step one with the intent step one started, so its result
-        // handling runs and, as asserted, it finishes with RESULT_OK.
-        shadowOf(step1).receiveResult(second, shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent());
+        // Hands step two's result to step one with the intent step one started, so its result
+        // handling runs and, as asserted, it finishes with RESULT_OK. Step one's result then goes
+        // back to the login screen the same way.
+        handBack(step2, step1, second);
         assertTrue(step1.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(step1).getResultCode());
-        shadowOf(login).receiveResult(first, Activity.RESULT_OK, shadowOf(step1).getResultIntent());
+        handBack(step1, login, first);
 
         type(login, R.id.editLoginPasswd, "oldpass");
-        login.findViewById(R.id.btnLogin).performClick();
+        click(login, R.id.btnLogin);
         // The server refuses the old password with the message "wrong password", which the login
         // screen shows as a toast.
         waitForToast("wrong password");
         type(login, R.id.editLoginPasswd, "newpass");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(BoxListActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        click(login, R.id.btnLogin);
+        assertStarted(BoxListActivity.class, nextStarted(login));
     }
 
     /**
@@ -81,4 +82,35 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * performClick runs the view's click listener much as a tap would.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds and sets up the screen an earlier one asked for. The class given to buildActivity
+     * decides what gets built, so the intent is first checked to name that class.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertStarted(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the intent names the given activity class.
+     */
+    private static void assertStarted(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the result {@code from} set to {@code to}, as the system would once {@code from}
+     * finishes. {@code started} is the intent {@code to} started {@code from} with.
+     */
+    private static void handBack(Activity from, Activity to, Intent started) {
+        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
